When the dump directory set in the editor's settings cannot be created (an unwritable or mistyped path), init ignores the failure and hands a missing directory to the dump-stack stage. It should fall back to the app cache directory, and fail clearly only when no usable directory exists.

Today init builds a directory from `editor.dumpDir`, or from `context.getCacheDir()` plus "tktp_anr" when nothing is configured. It then calls `file.mkdirs()` without checking the result. If the configured path cannot be created, `handler2.b` still points at a directory that does not exist. Its canonical path goes to `VerbAnrHandler.initDumpStack`, which probably fails with an opaque nonzero code. The cache directory is already the natural fallback in this method. It is simply never used once a directory has been configured, even a broken one.

I will compute the cache-based directory once, as `cacheDir`, up front. It serves the unconfigured case exactly as before. After the existence check, a failed `mkdirs()` that also leaves no directory behind switches `file` to `cacheDir` and logs the switch through `MathUtils2.error`, the same way the stage failures are logged. The `isDirectory()` re-check covers another thread creating the directory between the calls. I considered only throwing on a failed mkdirs, but the code already treats the cache directory as the default dump location, so using it is the smaller surprise for a bad setting.

There are several edge cases. With a null context there is no fallback, so a failed configured directory throws `IllegalStateException` naming the path. If `cacheDir` equals the failing path, retrying it is pointless, so that case throws too. If the fallback itself cannot be created, init throws the same way instead of reaching `initDumpStack`. The null-context, nothing-configured case still hits the existing "No dump directory configured" exception, because `cacheDir` is null there. `getCacheDir()` is now called whenever a context exists, which is harmless. A test should cover an uncreatable configured path with a context, the same path with a null context, and a normal writable path, which must behave as before.

For example, with `dumpDir` set to "/proc/anr" and a valid context, the present code sets `handler2.b` to the missing /proc/anr and leaves the failure to `initDumpStack`. The new code logs and uses `<cacheDir>/tktp_anr`. With the same path and a null context, init now throws "Cannot create dump directory: /proc/anr" before any stage runs.

@@ -45,16 +45,26 @@
         } else {
             file = null;
         }
-        // Fall back to the app cache directory when no dump directory is configured.
-        if (file == null && context != null) {
-            file = new File(context.getCacheDir(), "tktp_anr");
+        // The app cache directory serves when no dump directory is configured, and also when a
+        // configured one cannot be created.
+        File cacheDir = context != null ? new File(context.getCacheDir(), "tktp_anr") : null;
+        if (file == null) {
+            file = cacheDir;
         }
         // If no dump directory is set and context is null, there is no directory to use.
         if (file == null) {
             throw new IllegalStateException("No dump directory configured and context is null.");
         }
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            // A configured directory that cannot be created gives way to the cache directory.
+            if (cacheDir == null || cacheDir.equals(file)) {
+                throw new IllegalStateException("Cannot create dump directory: " + file.getPath());
+            }
+            MathUtils2.error("VerbAnrHandler", "init() >>> cannot create dump dir %s, using cache dir", null, file.getPath());
+            file = cacheDir;
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IllegalStateException("Cannot create dump directory: " + file.getPath());
+            }
         }
         handler2.b = file;
         // compareAndSet lets only the first caller start the system-info thread, even across
